This test checks positions against the spawn coordinates. The Necrozma spawns at y 100 and waits through the Z-power activation with gravity on and its normal behaviour running. The target can also drift during that wait. So the "backed off and risen" check and the exact "returned home" check can fail even when the move is correct. They can also pass for the wrong reason.

A completed timeline is only checked with `isDone()`, which is also true when the keyframe threw an exception.

Before the activation ends, only the client run is checked. A move that starts early in other visible ways, such as taking a lock, turning off gravity or completing the timeline, goes unnoticed.

Positions should be judged from where the user and target stand when the move begins. A failed timeline should fail the test.

Today the test places the user at (10000.5, 100, 10000.5) and the target ten blocks along +x. It posts the Z-power use and steps 150 ticks, then 9 more, then one. After that it judges every position against the spawn point. The retreat check asks for x below 10000 and y above 100. The final check compares `user.position()` exactly with `new Vec3(10000.5, 100, 10000.5)`.

Both references assume nothing moved either entity during the 160 ticks before the move begins. The lines around them suggest otherwise. The user is a normal entity whose gravity is on until the move turns it off; the test itself asserts `isNoGravity()` is false after the move. For 160 ticks it sits at an arbitrary spot at y 100 with its usual behaviour running. It can probably fall or settle onto terrain, and a wild Pokémon probably wanders. The target can do the same.

Take a case where the user drops two blocks before activation and the move correctly brings it back to (10000.5, 98, 10000.5). The old exact compare fails, although the move did its job. Or take a user that strolled to x 10001.2 and then backs off to 10000.4. It really did move away from the target, but `x < 10000` rejects it. The reverse also happens: the fixed reference could accept a user that only wandered. In both directions the check measures the world, not the move.

The fix is to take the reference at the moment the move begins. Right after the tick that ends the activation, I record the user's position, the target's position, and the gap between them. From that tick the user holds its busy lock and has no gravity, so it should no longer drift on its own. Probably the move takes its anchor on its first tick and only starts retreating after that, which makes this the point it must return to. The retreat check then asks for x below the starting x and y above the starting y. It also asks that the distance to where the target stood has grown beyond the starting gap.

I measure against the target's recorded position, not its live one. A target that keeps wandering could otherwise open the gap by itself. With the example above, the gap goes from 9.3 to 10.1 and passes, while a user that stood still fails. The final exact compare uses the recorded start. The comment beside it and the file header should say "the position it held when the move began", and the target comment should stop promising a drop below 10000.

An alternative is to freeze both entities, for example by switching off their behaviour. But that could change how the move itself drives the user, and the test would then cover a different situation than play. Recording the start keeps the scenario untouched.

The second flaw is `assertTrue(played.isDone())`. A `CompletableFuture` that completed exceptionally is also done. So a keyframe that throws halfway still passes this line, and the test may even go on to pass if the cleanup ran. After `isDone()` holds, I add `assertDoesNotThrow(() -> played.join())`. `join` cannot block at that point, and a failure reports the keyframe's own exception. This needs one new static import from JUnit, which the file already uses.

The third gap is the pre-activation check at 159 ticks. Only the absence of a client run is tested there, but the header says the move must not start at all. I also assert, at that point, that the timeline's future is not done, that the user holds no busy locks, and that gravity is still on. I split the combined `size() == 1 && isNoGravity()` assertion into `assertEquals(1, ...)` and `assertTrue(isNoGravity())`. Both conditions stay required, and a failure now says which one broke.

Edge cases: if the move anchors a tick later than I assume, the exact compare will fail visibly, which is the right outcome to investigate. The tick counts and the order of steps stay as they are. The `finally` cleanup is untouched. Every existing condition is kept or measured against a truer reference, and none is dropped.

@@ -4,11 +4,14 @@
  * keyframe type registered as LightThatBurnsTheSky.TYPE. The shared game is then stepped by exact
  * tick counts, each relative to the previous step. The move must not start before the Z-power
  * activation runs out, must hold one busy lock and no gravity once BurnsSkyClient has a run for
- * the user, must have backed off and risen by RETREAT_TO, must complete its future by END, and
- * must restore position, locks and gravity just after RETURN_TO.
+ * the user, must have backed off from the target and risen by RETREAT_TO, must complete its future
+ * normally by END, and must restore the position it held when the move began, its locks and its
+ * gravity just after RETURN_TO. Positions are judged against where the user and target stand when
+ * the move begins, since both can settle or wander while the activation runs.
  */
 package dev.alrarex.wormholes.zmove;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,8 +46,10 @@
         user.moveTo(10000.5, 100, 10000.5, 0, 0);
         level.addFreshEntity(user);
         PokemonEntity target = PokemonProperties.Companion.parse("charmander level=5").createEntity(level);
-        // The target sits 10 blocks along +x from the user at 10000.5, so backing away from it
-        // shows as x falling below 10000.
+        // The target sits 10 blocks along +x from the user, so backing away from it shows as x
+        // falling below where the user stands when the move begins and the gap to the target
+        // growing. Either entity may settle or wander before then, so neither spawn point is used
+        // as the reference.
         target.moveTo(10010.5, 100, 10000.5, 0, 0);
         level.addFreshEntity(target);
         try {
@@ -59,19 +64,34 @@
             // may exist yet; the next tick ends the activation and must start the move.
             Game.GAME.tick(9);
             assertFalse(BurnsSkyClient.runs().containsKey(user.getId()));
+            // Nothing of the move may show before the activation ends: the timeline is still
+            // pending, the user holds no lock and still falls.
+            assertFalse(played.isDone());
+            assertTrue(user.getBusyLocks().isEmpty());
+            assertFalse(user.isNoGravity());
             Game.GAME.tick(1);
             assertTrue(BurnsSkyClient.runs().containsKey(user.getId()));
-            assertTrue(user.getBusyLocks().size() == 1 && user.isNoGravity());
+            // Where the user and target stand as the move begins is what the move backs away
+            // from and must bring the user back to.
+            Vec3 start = user.position();
+            Vec3 targetAtStart = target.position();
+            double startGap = start.distanceTo(targetAtStart);
+            assertEquals(1, user.getBusyLocks().size());
+            assertTrue(user.isNoGravity());
 
             Game.GAME.tick(BurnsSkyTimeline.RETREAT_TO);
-            // Backed off away from the target and risen.
-            assertTrue(user.getX() < 10000 && user.getY() > 100, user.position().toString());
+            // Backed off away from where the target stood and risen above the starting point.
+            assertTrue(user.getX() < start.x && user.getY() > start.y, user.position() + " from " + start);
+            assertTrue(user.position().distanceTo(targetAtStart) > startGap, user.position() + " vs target at " + targetAtStart);
             Game.GAME.tick(BurnsSkyTimeline.END - BurnsSkyTimeline.RETREAT_TO);
             assertTrue(played.isDone());
+            // isDone also holds for a future that failed, so the timeline must have finished
+            // without an exception.
+            assertDoesNotThrow(() -> played.join());
             // One tick past RETURN_TO; the Vec3 compare is exact, so the user must land on the
-            // very coordinates it started from, not just near them.
+            // very coordinates it held when the move began, not just near them.
             Game.GAME.tick(BurnsSkyTimeline.RETURN_TO - BurnsSkyTimeline.END + 1);
-            assertEquals(new Vec3(10000.5, 100, 10000.5), user.position());
+            assertEquals(start, user.position());
             assertTrue(user.getBusyLocks().isEmpty());
             assertFalse(user.isNoGravity());
         } finally {
